A stream message reader has no way to step over a field it does not want. A field that fails to convert stays current. A byte array field that readBytes has only partly read blocks every typed read until it is drained to -1. Readers should be able to move past the current field without converting or draining it, and then carry on with the next field.

Reading is built on pos and off. next() refuses to hand out a field while off is above 0, with "byte array field not read to its end". read() advances pos only after convert succeeds. Both rules are deliberate: a bad conversion leaves the field current so it can be retried as another type, and a half-read byte array cannot be mixed with typed reads. The drawback is that the only ways forward are a successful conversion, a readObject call, or readBytes repeated until it returns -1. A reader that does not care about a field still has to fetch it. When the field is a large byte array, that means copying it out buffer by buffer only to throw it away.

I want a public skipField() on the message. It checks checkRead() so it fails the same way the reads do on a message that is still being written. It raises MessageEOFException with the same "end of message body" text when pos is already at the end of the list. Otherwise it moves pos on by one and sets off back to 0. Resetting off is the key point. off only describes the field being left, and clearing it is exactly what lets the following typed read pass the check in next().

I considered two other routes. One is to let readObject skip a part-read array. That would change what readObject returns and throws today. The other is to relax the off check in next(). That would silently change typed reads after a partial readBytes. Both break behaviour that callers may rely on. A separate method leaves every existing read, message and exception as it is. It fits the file's own model of a cursor over list.

There is one subtle case. When readBytes hands out a piece shorter than the buffer, it has already advanced pos and cleared off. The current field is then the next one, and skipField passes over that field, not the finished array. This matches what "current field" means everywhere else in the class. A null field, a field that just failed to convert, and a fully unread byte array are all skipped the same way. Skipping never touches the list, so reset() still rewinds to the first field and the skipped values can be read again. The comment in next() says readBytes must finish the array first; that is no longer the only way out, so it has to mention the skip as well.

Take fields [an 8 byte array, int 5] and a 4 byte buffer. readBytes returns 4 and off becomes 4. A readInt now throws MessageFormatException, and the only way on is two more readBytes calls returning 4 and then -1. With the new method, skipField sets pos to 1 and off to 0, and readInt returns 5. With a single field and pos at 1, skipField throws MessageEOFException. Tests should cover these two cases. They should also cover skipping a field that failed to convert, skipping on a message that has not been reset, and reading a skipped field again after reset().

@@ -59,7 +59,7 @@
     if (pos >= list.size())
       throw new MessageEOFException("end of message body");
     // Typed reads are blocked while a byte array is part read, so readBytes must first finish it
-    // by returning -1.
+    // by returning -1, or skipField must move past it.
     if (off > 0)
       throw new MessageFormatException("byte array field not read to its end");
     return list.get(pos);
@@ -170,6 +170,21 @@
     return v instanceof byte[] ? ((byte[]) v).clone() : v;
   }
 
+  /**
+   * Moves past the current field without converting or returning it. A byte array field that
+   * readBytes has part read is abandoned, so typed reads can go on with the next field.
+   */
+  public void skipField() throws JMSException
+  {
+    checkRead();
+    if (pos >= list.size())
+      throw new MessageEOFException("end of message body");
+    // off only describes the field being left, so it restarts for the next one. The list itself
+    // is untouched, so reset still brings skipped fields back.
+    pos++;
+    off = 0;
+  }
+
   public void writeBoolean(boolean v) throws JMSException
   {
     add(v);
